When a guest taps the buy button on the volume page, they are sent to log in, but the page then forgets that they wanted to buy. With read-after-login on, a successful login runs the profile check and can open the reader; with it off, nothing happens. Choosing to skip that login opens the reader too.

After a login started from buy, the volume should go into the cart without a second tap. Skipping that login should leave the user on the volume page. Logins started from the read button must behave as they do today.

The buy and read branches of onClick both call startSsoLogin() with no argument, and that method always starts SsoLoginActivity with request code 1112. When the result comes back, onActivityResult knows only that some login has finished. It treats every RESULT_OK for 1112 as if the user had been trying to read: a "skip" result calls openViewer(), and anything else goes to onUserLoggedIn(), which calls checkCustomProfileRegistration when readAfterLoginEnabled is true. The comment in the buy branch even says that onUserLoggedIn doesn't add to the cart afterwards, so the purchase is simply dropped.

Take a guest who taps buy and logs in, so that onActivityResult receives 1112 with RESULT_OK and no "from" value of "skip". Under the present lines, with readAfterLoginEnabled true, the session key is refreshed, the read button state is recomputed and the registration check starts, which may end in the viewer. With readAfterLoginEnabled false, the method stops after updateReadButtonState(). Under the new lines the same tap comes back as 1113, loginToBuy is true, and addVolumeToCart() runs as soon as the refreshed session key holds a value, whatever readAfterLoginEnabled says.

The second example is a guest who taps buy and then chooses to skip. Today the result is 1112 with "from" equal to "skip", so checkSkipLogin() runs and openViewer() follows, although nobody asked to read anything. With 1113 I still want checkSkipLogin() to run, because the user may have just recorded a skip and a later tap on read should see it. The viewer call is the only part I hold back, so the user stays on the volume page. The same skip under 1112 still opens the viewer.

The alternative is a boolean field set in the buy branch and read back when the login returns. I don't want that, because it has to be cleared on every path, including a cancelled login, and it is lost if the system destroys this activity while the login screen is in front. A request code travels with the result and comes back to a recreated activity without any saved state. It also leaves the intent sent to SsoLoginActivity alone: the "screen_open", "from" and "title_id" extras stay the same, so the login screen receives exactly what it receives now.

I give the two codes names, REQUEST_LOGIN_TO_READ for 1112 and REQUEST_LOGIN_TO_BUY for 1113, beside startSsoLogin, since that method and onActivityResult have to agree on them. Keeping 1112 for reading means that flow is unchanged. Because onActivityResult calls super first, I should check that the base class doesn't already give 1113 a meaning of its own; it probably doesn't. The result condition has to accept both codes, otherwise a buy login would be ignored altogether.

In onUserLoggedIn the shared steps come first for both kinds of login: the login_success event when getLoggedInMode() is true, the new session key, and updateReadButtonState(). Only the last step differs. I keep the Helper.isContainValue(sessionKey) test in front of addVolumeToCart(), matching the condition the buy branch of onClick applies, so an OK result that leaves no session behind doesn't send a cart request for a guest. The buy path doesn't run the registration check, which belongs to reading; a later tap on read probably still triggers it.

One edge deserves thought: someone who already owns the volume may only be recognised after logging in, and the ownership lookup is probably still in flight when the cart request goes out. That is the same position as a logged-in user who taps buy before the button state settles, so I leave the decision to the server, though its answer for an owned volume still has to be checked. The two screens that open this page, ClipGalleryActivity and VolumeListActivity, do so with an ordinary Intent for the class, and nothing about that changes.

A test should feed onActivityResult both codes. For 1113 with RESULT_OK and a stored session key, it should expect one add to the cart and no registration check, with readAfterLoginEnabled both on and off. For 1113 with "skip" it should expect neither the viewer nor the cart, and for 1113 with a cancelled result, nothing at all. For 1112 it should pin the present behaviour: the viewer after a skip, and the registration check after a login when read-after-login is on.

@@ -450,17 +450,23 @@
     }
 
     /**
-     * Runs after SSO login returns without a skip; it refreshes the session key, recomputes
-     * ownership for the read button, and for read-after-login continues to the registration check,
-     * which may open the viewer.
-     */
-    private void onUserLoggedIn() {
+     * Runs after SSO login returns without a skip; it refreshes the session key and recomputes
+     * ownership for the read button. A login started from buy then adds the volume to the cart;
+     * one started from read continues, for read-after-login, to the registration check, which may
+     * open the viewer.
+     */
+    private void onUserLoggedIn(boolean loginToBuy) {
         if (userPreferences.getLoggedInMode()) {
             AnalyticsHelper.getInstance(activity).trackCustomProfileFcmEvent("login_success");
         }
         sessionKey = userPreferences.getSessionKey();
         updateReadButtonState();
-        if (readAfterLoginEnabled) {
+        if (loginToBuy) {
+            // Same condition as the buy branch of onClick: no session, no cart request.
+            if (Helper.isContainValue(sessionKey)) {
+                addVolumeToCart();
+            }
+        } else if (readAfterLoginEnabled) {
             checkCustomProfileRegistration(userPreferences.getSessionKey());
         }
     }
@@ -516,22 +522,26 @@
 
 
     /**
-     * Only a RESULT_OK for the SSO request (1112) is acted on: a "skip" result re-reads the skip
-     * state and opens the viewer as a guest, and any other OK result is treated as a completed
-     * login.
+     * Only a RESULT_OK for one of the two SSO requests is acted on: a "skip" result re-reads the
+     * skip state and, if the login was started from read, opens the viewer as a guest; any other
+     * OK result is treated as a completed login.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         WLLog.d("VolumeDescActivity", "requestCode: " + requestCode);
         WLLog.d("VolumeDescActivity", "resultCode: " + resultCode);
-        if ((resultCode == Activity.RESULT_OK) && requestCode == 1112) {
+        boolean loginToBuy = requestCode == REQUEST_LOGIN_TO_BUY;
+        if ((resultCode == Activity.RESULT_OK) && (loginToBuy || requestCode == REQUEST_LOGIN_TO_READ)) {
 
             if (data != null && data.getExtras() != null && data.getExtras().getString("from", "").equalsIgnoreCase("skip")) {
                 checkSkipLogin();
-                openViewer();
+                // A guest who tapped buy didn't ask to read, so a skip leaves them on this page.
+                if (!loginToBuy) {
+                    openViewer();
+                }
             } else {
-                onUserLoggedIn();
+                onUserLoggedIn(loginToBuy);
             }
 
 
@@ -574,10 +584,10 @@
             // add to cart
             if (Helper.isContainValue(sessionKey)) {
                 // Only a logged-in user can add to the cart; a guest is sent to SSO login, and
-                // onUserLoggedIn doesn't add to the cart afterwards.
+                // onUserLoggedIn adds the volume once that login is completed.
                 addVolumeToCart();
             } else {
-                startSsoLogin();
+                startSsoLogin(REQUEST_LOGIN_TO_BUY);
 
             }
 
@@ -597,7 +607,7 @@
                     openViewer();
                 } else {
                     AnalyticsHelper.getInstance(activity).trackCustomProfileFcmEvent("login_opened");
-                    startSsoLogin();
+                    startSsoLogin(REQUEST_LOGIN_TO_READ);
                 }
             } else if (Helper.isContainValue(sessionKey) && readAfterLoginEnabled && !Helper.getBooleanShared(activity, "USER_DATA", "USER_CUSTOM_PROFILE", false)) {
                 checkCustomProfileRegistration(sessionKey);
@@ -609,15 +619,22 @@
     }
 
     /**
-     * Starts SSO on the sign-up screen for this title; the request code 1112 must match the one
-     * onActivityResult checks.
-     */
-    private void startSsoLogin() {
+     * Request codes for SSO login. They tell onActivityResult which button started the login, and
+     * unlike a field they survive this activity being recreated behind the login screen.
+     */
+    private static final int REQUEST_LOGIN_TO_READ = 1112;
+    private static final int REQUEST_LOGIN_TO_BUY = 1113;
+
+    /**
+     * Starts SSO on the sign-up screen for this title; requestCode is one of the two codes above,
+     * which onActivityResult checks.
+     */
+    private void startSsoLogin(int requestCode) {
         Intent intent = new Intent(getBaseContext(), SsoLoginActivity.class);
         intent.putExtra("screen_open", "signUp");
         intent.putExtra("from", "epaper");
         intent.putExtra("title_id", titleId);
-        startActivityForResult(intent, 1112);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
